The only way to ask whether an account is logged in is the blocking check, which waits on the account manager. It cannot be called from the main thread, so UI code has to set up its own worker thread just to ask a yes/no question. Meanwhile, token requests already have an asynchronous form with an optional callback and handler. I want the logged-in check to have a matching non-blocking form that hands back a Boolean future. It should read the token text exactly as the blocking check does, so the two never disagree.

Today isLoggedIn(Account) calls the two-argument blocking getToken with the is_logged_in token type and passes the text to Boolean.parseBoolean. It turns an IOException into an AuthenticatorException. The blocking getToken calls getResult on the future, and its own comment says that throws on the main thread. So every caller of isLoggedIn has to be on a background thread. Nothing in the class offers a non-blocking way to get the same answer.

The class already has everything needed for a non-blocking form. The five-argument getToken returns an AccountManagerFuture<String> and accepts an optional AccountManagerCallback<String> plus a Handler. GetTokenFuture shows the pattern the class uses for this: wrap one future in another, pass cancel, isCancelled and isDone straight through, and convert the value only inside getResult. A Boolean future over the String future fits that pattern directly.

So I plan a second private adapter beside GetTokenFuture. It implements AccountManagerFuture<Boolean> around an AccountManagerFuture<String>. Both getResult overloads read the token and then parse it. I also want a public isLoggedIn(Account, AccountManagerCallback<Boolean>, Handler) that returns that adapter. It wraps the caller's callback the same way getToken wraps a Bundle callback: when the token future completes, the caller's callback receives a new Boolean adapter over that same String future. Nothing is evaluated early, and reading the result inside the callback goes through the same conversion as reading it from the returned future.

I considered a different design: run the blocking isLoggedIn on a Handler and post the boolean back through the file's own Callback<T> interface, the way launchIntent does. I am rejecting it because it would need a thread the class does not own, and it would lose cancellation. It would also invent a second callback style for token work, when getToken already settled on AccountManagerCallback and AccountManagerFuture. Staying with futures lets callers cancel the request and use getResult with a timeout. It also means they deal with one shape for everything token-related.

For the two forms to agree, the rule that turns token text into a boolean should live in one place. I plan a small private static helper that wraps Boolean.parseBoolean. The blocking isLoggedIn and both getResult methods of the new adapter will call it. The comment that explains parseBoolean moves onto the helper. The blocking method's comment then describes what it is: a blocking read that must stay off the main thread, with a pointer to the asynchronous overload.

Here are two example tokens. Today, a blocking isLoggedIn on a worker thread that receives the token "TRUE" returns true, because parseBoolean ignores case. A token of "1" returns false, since only "true" counts. After the change, the blocking call returns the same values. The asynchronous call's getResult gives Boolean.TRUE for "TRUE" and Boolean.FALSE for "1", because it goes through the same helper.

Errors need some care. If the authenticator returns a Bundle with KEY_INTENT, handleGetTokenResult throws AuthenticatorException("Account is logged out"). I am not going to map that to false in the new path. The blocking check throws in that case today, and the two forms should match. A missing token with an error code still becomes the "Authenticator failed with error code" exception, raised when the result is read. Where the forms differ is exception folding. The blocking isLoggedIn turns IOException into AuthenticatorException. The blocking getToken it relies on turns OperationCanceledException into AuthenticatorException. The new future follows the AccountManagerFuture contract instead, so its getResult can throw OperationCanceledException, IOException or AuthenticatorException directly, just as GetTokenFuture does. I will say so in the new method's comment so nobody expects the folded form.

Arguments follow from the five-argument getToken. A null account still throws NullPointerException("account is null"), now at request time, because the new method calls getToken right away. The token type is the fixed constant, so the tokenType null check cannot fire. A null callback is allowed and simply means no wrapper is made, which mirrors getToken. A null handler is passed through unchanged, so AccountManager picks its default thread for callbacks as it already does for getToken. I am not adding a component parameter, because the blocking isLoggedIn has none either, and the two should offer the same choices.

Overload resolution is safe. The new isLoggedIn takes three parameters and the existing one takes one, so calls like isLoggedIn(account) keep resolving exactly as now. The adapter and the helper are private, and no public name changes. Callers elsewhere in the program only construct the manager, call getDefaultAccount and read KEY_PIN, and all of that stays as it is.

The class comment at the top describes the two routes and GetTokenFuture. I will extend it with a sentence noting that the logged-in check has both a blocking form and an asynchronous form that returns a Boolean future over the token future. That keeps the overview accurate. No other comment becomes false. The GetTokenFuture comment and handleGetTokenResult are untouched, and the new adapter gets its own comment modelled on GetTokenFuture's.

No imports are needed. AccountManagerCallback, AccountManagerFuture, Handler, TimeUnit, IOException, OperationCanceledException and AuthenticatorException are all imported already. The new code uses anonymous inner classes and explicit this references, in the style of the rest of the file.

A test should pin down several cases. With an authenticator answering "true", both forms give true. With "1" or an empty string, both give false. A Bundle carrying KEY_INTENT makes the asynchronous getResult throw AuthenticatorException with "Account is logged out". A supplied callback fires once, and calling getResult on the future it receives returns the same Boolean as the returned future. Cancelling the returned future cancels the underlying request and shows through isCancelled. A null account throws before any request goes out.

@@ -4,8 +4,9 @@
  * AccountManager handles auth-token requests, whose token type is a key such as "is_logged_in"
  * with an optional component suffix. Asynchronous requests return a GetTokenFuture, which turns
  * the authenticator's result Bundle into a token string or an AuthenticatorException. The blocking
- * getToken overloads wait on that same future. Methods that use the binder first check mService,
- * because the service lookup can return no binder.
+ * getToken overloads wait on that same future. The logged-in check comes in a blocking form and an
+ * asynchronous form that returns a Boolean future over the token future. Methods that use the
+ * binder first check mService, because the service lookup can return no binder.
  */
 package com.lorletix.os;
 
@@ -95,6 +96,39 @@
     }
 
     /**
+     * Adapts a token future for the is_logged_in token to a Boolean future. Like GetTokenFuture,
+     * it converts only in getResult, so a failure in the token request surfaces when the caller
+     * reads the result.
+     */
+    private static final class IsLoggedInFuture implements AccountManagerFuture<Boolean> {
+        private final AccountManagerFuture<String> mTokenFuture;
+
+        IsLoggedInFuture(AccountManagerFuture<String> future) {
+            this.mTokenFuture = future;
+        }
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return this.mTokenFuture.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return this.mTokenFuture.isCancelled();
+        }
+
+        public boolean isDone() {
+            return this.mTokenFuture.isDone();
+        }
+
+        public Boolean getResult() throws OperationCanceledException, IOException, AuthenticatorException {
+            return VrAccountManager.parseLoggedIn(this.mTokenFuture.getResult());
+        }
+
+        public Boolean getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
+            return VrAccountManager.parseLoggedIn(this.mTokenFuture.getResult(timeout, unit));
+        }
+    }
+
+    /**
      * Checks the Bundle in a fixed order. A token wins. Otherwise, an intent under KEY_INTENT
      * means the authenticator wants user input, which is reported as logged out. Otherwise, the
      * error code and message are reported; getInt gives 0 and getString gives null when either key
@@ -112,6 +146,14 @@
         String errorMessage = result.getString(AccountManager.KEY_ERROR_MESSAGE);
         throw new AuthenticatorException("Authenticator failed with error code: " + errorCode
                 + ", message: " + errorMessage);
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true", ignoring case. Any other token text reads as
+     * logged out. Both forms of isLoggedIn read the token through here so they always agree.
+     */
+    private static boolean parseLoggedIn(String token) {
+        return Boolean.parseBoolean(token);
     }
 
     public VrAccountManager(Context context) {
@@ -252,18 +294,38 @@
     }
 
     /**
-     * Boolean.parseBoolean is true only for "true", ignoring case. Any other token text reads as
-     * logged out.
+     * Blocks until the is_logged_in token arrives, so it must not run on the main thread; the
+     * asynchronous overload below does not block. The token text is read by parseLoggedIn.
      */
     public boolean isLoggedIn(Account account) throws AuthenticatorException {
         try {
             // Reads the is_logged_in token through the blocking AccountManager path. An
             // IOException is folded into AuthenticatorException, so callers handle a single
             // checked type.
-            return Boolean.parseBoolean(getToken(account, TOKEN_TYPE_IS_LOGGED_IN));
+            return parseLoggedIn(getToken(account, TOKEN_TYPE_IS_LOGGED_IN));
         } catch (IOException ex) {
             throw new AuthenticatorException(ex);
         }
+    }
+
+    /**
+     * Requests the is_logged_in token without blocking. The account is required; the callback
+     * and callbackHandler may be null, as with getToken. The token text is read by parseLoggedIn,
+     * but unlike the blocking overload, getResult on the returned future throws
+     * OperationCanceledException, IOException or AuthenticatorException as they arise.
+     */
+    public AccountManagerFuture<Boolean> isLoggedIn(Account account, final AccountManagerCallback<Boolean> callback, Handler callbackHandler) {
+        AccountManagerCallback<String> tokenCallback = null;
+        if (callback != null) {
+            // The caller's callback gets a new IsLoggedInFuture over the same token future, so
+            // reading the result inside the callback applies the same conversion.
+            tokenCallback = new AccountManagerCallback<String>() {
+                public void run(AccountManagerFuture<String> future) {
+                    callback.run(new IsLoggedInFuture(future));
+                }
+            };
+        }
+        return new IsLoggedInFuture(getToken(account, TOKEN_TYPE_IS_LOGGED_IN, tokenCallback, callbackHandler));
     }
 
     /**
